The format helpers accept any key with any number of arguments and say nothing when the two do not fit. A dialog title can then reach the user with a bare {0} in it, or an argument can be dropped, and no trace leads back to the faulty call. Such calls should be logged: a warning when arguments are missing or the key matches no entry, and a fine-level record when there are too many. Each record should identify the entry and the calling code. The returned text and any exceptions must stay as they are.

The four format overloads are pure forwarders today. Each takes an int key plus an array or one to three arguments and hands them straight to formatImpl on the loaded bundle. None of them looks at whether the number of arguments has anything to do with the entry behind the key. The comment above the constants states the pairing: only CONFIGURE_EXT_NAME and CONFIGURE_DESCRIPTION have a {0} slot, and they belong with the one-argument form. That rule lives in prose, and nothing notices when a caller breaks it.

Int keys make this easy to get wrong. The compiler accepts format(EXTENSIONS, name) as readily as format(CONFIGURE_EXT_NAME, name), and any stray int will do as a key. There is also a trap in the overloads themselves: a literal null as the second argument selects the Object[] version, because that type is more specific than Object. Someone who means "one null argument" therefore passes no arguments at all. formatImpl probably follows the usual MessageFormat rules, in which case an unfilled slot comes out as the characters {0}, and the first person to notice is a user looking at a title.

So I want a check in front of each forward that compares the number of arguments passed with the number of slots in the pattern, and logs when they differ. I take the slot count from MessageFormat itself, through the length of getFormatsByArgumentIndex, and not by searching the text for braces. That gives the highest argument index plus one, which is exactly how many arguments a caller has to supply, and it handles quoting and repeated slots properly. The pattern comes from this class's own contents table. The loaded instance may be a translated bundle, but the constants are defined as positions in contents, and a translation should use the same slots. Reading the table also avoids an additional lookup on the loaded bundle, whose side effects or failures I would otherwise have to think about.

The two directions of mismatch do not deserve the same level. Too few arguments means visibly broken text, so that is a WARNING. Too many is normally harmless to the reader, since an unused argument is ignored under MessageFormat rules, yet it still hints at a wrong key. I log that at FINE, where someone investigating can turn it on without the default log filling up. A key outside the table is a WARNING too, and the check returns at that point because there is no pattern to examine.

Take format(CONFIGURE_DESCRIPTION, new Object[0]). The present lines pass key 5 and the empty array to formatImpl and leave no record. With the check, the slot count is 1 and the argument count is 0, so a warning says that entry 5 has 1 slot(s) but was formatted with 0 argument(s), followed by the pattern. The same array then goes to formatImpl. With format(EXTENSIONS, "x") the counts are 0 and 1, which gives a FINE record if that level is enabled and nothing otherwise. The ordinary format(CONFIGURE_EXT_NAME, "x") has 1 on both sides and stays silent.

A message with a key and two counts would still leave the hard question open, namely who made the call. Each record therefore carries a Throwable created on the spot, so its stack trace leads to the caller. It is never thrown. Building a stack trace for a disabled level would be waste, so the mismatch branch asks isLoggable first. Using the Throwable overload of log has another benefit: the record has no parameters, so a standard formatter leaves the {0} inside the quoted pattern alone.

What callers receive must not move. The check returns nothing, and every overload still ends in the same formatImpl call with the same arguments. I considered throwing IllegalArgumentException on a mismatch, but that would turn a flawed label into a broken dialog. A null array counts as zero arguments, so the check itself does not trip over it, while a single null passed as an Object counts as one. For a key outside the table, whatever formatImpl does now still happens, only preceded by a warning.

The cost is parsing one short pattern per format call, which seems fine for labels and titles. I would not cache slot counts for that. The header comment and the comment on the constants both describe how format is used, so each should mention the logging.

A test should attach a handler to the logger named after this class and pin the level for each case: a matching call logs nothing, an empty or null array on a one-slot entry logs one WARNING, a surplus argument logs at FINE only when enabled, and -1 logs a WARNING naming the key. It should also compare the returned text with what the bundle's own formatting gives, and check that the record's stack trace contains the calling test.

@@ -2,14 +2,22 @@
  * Holds the labels and messages for configuring extensions as a resource bundle loaded once under
  * this class's name and class loader. Int constants name each entry, and static helpers forward
  * them to the loaded instance. Plain text comes through getString. Message patterns go through the
- * format overloads, which pass one to three arguments or an array on to formatImpl.
+ * format overloads, which pass one to three arguments or an array on to formatImpl. A format call
+ * whose key or number of arguments does not fit the table is logged first, then forwarded as is.
  */
 package oracle.ideimpl.resource;
+
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 public final class ExtensionManagerOptionsArb extends ArrayResourceBundle {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ExtensionManagerOptionsArb.class.getName());
 
   private static final ArrayResourceBundle resources =
       (ArrayResourceBundle) BundleLoader.getBundle(
@@ -53,7 +61,8 @@
   /**
    * Each constant equals its entry's position in contents. CONFIGURE_EXT_NAME and
    * CONFIGURE_DESCRIPTION point at the only two patterns with a {0} slot, so they pair with the
-   * one-argument format.
+   * one-argument format. Formatting an entry with fewer arguments than it has slots logs a
+   * warning, and formatting it with more logs at fine level.
    */
   public static final int EXTENSION_TREE_LABEL = 0;
   public static final int EXTENSIONS = 1;
@@ -62,20 +71,49 @@
   public static final int CONFIGURE_EXT_NAME = 4;
   public static final int CONFIGURE_DESCRIPTION = 5;
 
+  /**
+   * Logs a format call whose key or number of arguments does not fit contents. The record carries
+   * a stack trace that leads to the caller. Nothing is thrown for a mismatch, so the call can
+   * still be forwarded to the loaded instance.
+   */
+  private static void checkArguments(int key, int argumentCount) {
+    if (key < 0 || key >= contents.length) {
+      LOGGER.log(Level.WARNING,
+          "Format key " + key + " is outside the table of " + contents.length + " entries",
+          new Throwable("format call"));
+      return;
+    }
+
+    String pattern = contents[key].toString();
+    int slotCount = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    // A missing argument spoils the text, while a surplus one only hints at a wrong key.
+    Level level = argumentCount < slotCount ? Level.WARNING : Level.FINE;
+    if (argumentCount != slotCount && LOGGER.isLoggable(level)) {
+      LOGGER.log(level,
+          "Entry " + key + " has " + slotCount + " slot(s) but was formatted with "
+              + argumentCount + " argument(s): " + pattern,
+          new Throwable("format call"));
+    }
+  }
+
   public static String format(int key, Object[] args) {
+    checkArguments(key, args == null ? 0 : args.length);
     return resources.formatImpl(key, args);
   }
 
   public static String format(int key, Object arg0) {
+    checkArguments(key, 1);
     return resources.formatImpl(key, arg0);
   }
 
   public static String format(int key, Object arg0, Object arg1) {
+    checkArguments(key, 2);
     return resources.formatImpl(key, arg0, arg1);
   }
 
   public static String format(int key, Object arg0, Object arg1,
                               Object arg2) {
+    checkArguments(key, 3);
     return resources.formatImpl(key, arg0, arg1, arg2);
   }
 
